Reading this binding safely depends on knowing which of its eight layout types you hold. Even the enhance-description item, the one layout built by inflate, forces every caller to cast each slot by hand.

The two root helpers are also unsafe. Asking for a LinearLayout root on a type that stores a FrameLayout or ConstraintLayout fails with a bare ClassCastException that does not say what went wrong. The ConstraintLayout helper fails the same way for most types.

The item layout should offer already-typed access to its six views. Both root helpers, and that typed access, should fail with an IllegalStateException that names the binding type when asked about the wrong type, instead of a ClassCastException.

The class packs eight layouts into seven untyped slots and tags each instance with bindingType. Only type 0, the enhance-description item that inflate builds, stores in each slot the view its name describes. For that type the constructor guarantees the concrete classes:

- animationView is a LottieAnimationView.
- copyButton is an ImageView.
- progressLayout is a LinearLayout.
- promptTextView is a TextView.
- promptTextViewParent is a NestedScrollView.
- replaceButton is a TextView.

Yet the fields are declared as View or Object. Every reader, such as the prompts adapter, writes things like `binding.promptTextView as TextView` or `(binding.promptTextViewParent as NestedScrollView).layoutParams`. The knowledge of which type sits in which slot is repeated at each call site instead of living next to the constructor that establishes it.

The root helpers have a sharper problem. getLinearRoot switches on bindingType, but cases 0, 1, 5 and default all do the same thing: cast rootView to LinearLayout. The switch accepts everything and protects nothing. For type 4, rootView is a ConstraintLayout, and for type 6 it is a FrameLayout, so both fail inside the cast.

getConstraintRoot is similar. Type 2 reads progressLayout and everything else casts rootView to ConstraintLayout, which is correct only for type 4. For types 0, 1, 3, 5, 6 and 7 the cast fails. The resulting ClassCastException names two widget classes but not the binding type or the helper that was misused, so it is a poor signal when it shows up far from where the binding was built.

Take a type 6 binding. Calling getLinearRoot today throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change it throws IllegalStateException with "Binding type 6 has no LinearLayout root".

For a type 0 binding, getConstraintRoot today throws a ClassCastException about LinearLayout. After the change it throws "Binding type 0 has no ConstraintLayout root".

The valid paths return exactly what they return now:
- getLinearRoot for types 0, 1, 2, 3, 5 and 7 still returns rootView cast to LinearLayout.
- getConstraintRoot for type 2 still returns progressLayout.
- getConstraintRoot for type 4 still returns rootView.

getRoot only ever calls getLinearRoot for 0, 1, 5 and 7 and getConstraintRoot for 2 and 4, so it never reaches the new rejecting branches. Its behaviour and its comment stay correct as written.

For the typed access I am adding six accessors:
- getEnhanceAnimationView
- getEnhanceCopyButton
- getEnhanceProgressLayout
- getEnhancePromptTextView
- getEnhancePromptTextViewParent
- getEnhanceReplaceButton

Each first calls a private requireEnhanceItem check that throws IllegalStateException unless bindingType is 0, then returns the slot cast to the class the type 0 constructor stored. Because that constructor's parameter types fix those classes, the casts cannot fail once the check passes.

For a type 1 binding, getEnhancePromptTextViewParent throws "Binding type 1 has no prompt text view parent; typed accessors need type 0". Without the check, the caller's cast would run against a TextView and fail with a ClassCastException, or worse, silently succeed in cases where the wrong type's slot happens to share a class. Type 1's promptTextView, for example, is also a TextView, but it belongs to a different layout.

I considered simply changing the public fields to concrete types, but that cannot work. The same field holds a LottieAnimationView for type 0 and a FrameLayout, ShapeableImageView or SwipeRefreshLayout for other types. The whole point of this class is that slots are shared, so the field declarations must stay as they are.

I also considered giving the accessors the plain slot names, such as getPromptTextView. A Kotlin caller writing `binding.promptTextView` would then see both the public field and a synthetic property of the same name, which is fragile. The prefixed names map to distinct Kotlin properties like `enhancePromptTextView`. Every existing field access keeps compiling and keeps returning the same View.

I am not adding per-type accessors for the other seven layouts. Their callers build them through the constructors, like the onboarding fragment does, and the request is specifically about the item layout and the root helpers. Typing every slot of every layout would be a much larger and speculative surface.

The two failure builders live at the end of the class:
- wrongRoot returns, rather than throws, an IllegalStateException, so each switch branch can `throw wrongRoot("LinearLayout")`. That keeps the compiler satisfied that every path of the non-void method ends.
- requireEnhanceItem is a void check.

Both messages put the bindingType number first, matching how the rest of the class talks about types by number.

In getLinearRoot, the new switch lists cases 4 and 6 together as the rejecting branch and lets default return the cast rootView. That default covers 0, 1, 2, 3, 5 and 7, which is exactly the set the existing comment says is valid.

getConstraintRoot gains an explicit case 4 reading rootView, and its default becomes the rejection. bindingType is final and only the eight constructors assign it, so no value outside 0 to 7 can reach these switches.

Several comments change with the code. The header paragraph says callers must know the type and cast to match; that is now only true for types other than 0, and it should mention the root helpers' new behaviour. The type 0 constructor comment points to the typed accessors. The type 4 and type 6 constructor comments note which root helper rejects them. The promptTextViewParent field comment notes that for type 0 it is the NestedScrollView the typed accessor returns. The getLinearRoot and getConstraintRoot comments describe the new exception instead of relying on the cast.

The visible difference for callers is limited to the exception type on paths that already failed. A caller that asked for the wrong root used to get ClassCastException and now gets IllegalStateException. Nothing that succeeds today changes its result. inflate, getRoot, the constructors and the public fields are untouched.

A test should pin down both sides of each helper:
- For every type 0 to 7, getRoot returns the same object as before.
- For type 0, each accessor returns the very instance passed to the constructor.
- For types 1 to 7, each accessor throws IllegalStateException whose message contains the type number.
- getLinearRoot throws for types 4 and 6 and returns rootView for the other six.
- getConstraintRoot returns progressLayout for type 2 and rootView for type 4, and throws for the remaining six types.

@@ -3,7 +3,10 @@
  * places that layout's views into the same seven slots, so a slot's name matches its content only
  * for type 0, the enhance-description item that inflate builds. getRoot switches on bindingType to
  * find the layout root, which is rootView for most types but progressLayout for types 2 and 3.
- * Callers reading a slot must know which type they hold and cast to match.
+ * For type 0, typed accessors return each slot already cast and throw IllegalStateException for
+ * any other type; callers reading slots of the other types must still know which type they hold
+ * and cast to match. getLinearRoot and getConstraintRoot throw IllegalStateException naming the
+ * type when it stores no such layout.
  */
 package com.walletconnect;
 
@@ -50,7 +53,7 @@
     public final View copyButton;
     /**
      * Typed Object because type 6 stores a ProgressBarBinding here, while the other types store
-     * views.
+     * views. For type 0 it is the NestedScrollView that getEnhancePromptTextViewParent returns.
      */
     public final Object promptTextViewParent;
     public final View promptTextView;
@@ -58,7 +61,8 @@
 
     /**
      * Type 6: FrameLayout root, with the second FrameLayout in animationView and the
-     * ProgressBarBinding in promptTextViewParent. getRoot returns rootView as a FrameLayout.
+     * ProgressBarBinding in promptTextViewParent. getRoot returns rootView as a FrameLayout;
+     * getLinearRoot and getConstraintRoot reject this type.
      */
     public EnhanceDescriptionItemBinding(FrameLayout frameLayout, AppCompatImageView appCompatImageView, FrameLayout frameLayout2, AppCompatImageView appCompatImageView2, ProgressBarBinding progressBarBinding, TextView textView, TextView textView2) {
         this.bindingType = 6;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Type 0, the layout inflate builds; here each slot holds the view its name describes.
+     * Type 0, the layout inflate builds; here each slot holds the view its name describes. The
+     * getEnhance accessors return these slots already cast and accept only this type.
      */
     public EnhanceDescriptionItemBinding(LinearLayout linearLayout, LottieAnimationView lottieAnimationView, ImageView imageView, LinearLayout linearLayout2, TextView textView, NestedScrollView nestedScrollView, TextView textView2) {
         this.bindingType = 0;
@@ -163,7 +168,8 @@
 
     /**
      * Type 4: ConstraintLayout root in rootView. promptTextView holds a RecyclerView,
-     * replaceButton a TabLayout and promptTextViewParent a ViewPager2.
+     * replaceButton a TabLayout and promptTextViewParent a ViewPager2. getLinearRoot rejects this
+     * type.
      */
     public EnhanceDescriptionItemBinding(ConstraintLayout constraintLayout, CustomDrawableClickForEditText customDrawableClickForEditText, ConstraintLayout constraintLayout2, RelativeLayout relativeLayout, RecyclerView recyclerView, TabLayout tabLayout, ViewPager2 viewPager2) {
         this.bindingType = 4;
@@ -217,36 +223,81 @@
     }
 
     /**
-     * Every branch casts rootView to LinearLayout, so this holds only where rootView is one: types
-     * 0, 1, 5 and 7, and the inner LinearLayout of types 2 and 3. Types 4 and 6 store other
-     * layouts there.
+     * Type 0 only: the LottieAnimationView in animationView. Other types throw
+     * IllegalStateException instead of failing at the caller's cast.
+     */
+    public final LottieAnimationView getEnhanceAnimationView() {
+        requireEnhanceItem("animation view");
+        return (LottieAnimationView) this.animationView;
+    }
+
+    /**
+     * Type 0 only: the ImageView in copyButton.
+     */
+    public final ImageView getEnhanceCopyButton() {
+        requireEnhanceItem("copy button");
+        return (ImageView) this.copyButton;
+    }
+
+    /**
+     * Type 0 only: the LinearLayout in progressLayout.
+     */
+    public final LinearLayout getEnhanceProgressLayout() {
+        requireEnhanceItem("progress layout");
+        return (LinearLayout) this.progressLayout;
+    }
+
+    /**
+     * Type 0 only: the TextView in promptTextView.
+     */
+    public final TextView getEnhancePromptTextView() {
+        requireEnhanceItem("prompt text view");
+        return (TextView) this.promptTextView;
+    }
+
+    /**
+     * Type 0 only: the NestedScrollView in promptTextViewParent.
+     */
+    public final NestedScrollView getEnhancePromptTextViewParent() {
+        requireEnhanceItem("prompt text view parent");
+        return (NestedScrollView) this.promptTextViewParent;
+    }
+
+    /**
+     * Type 0 only: the TextView in replaceButton.
+     */
+    public final TextView getEnhanceReplaceButton() {
+        requireEnhanceItem("replace button");
+        return (TextView) this.replaceButton;
+    }
+
+    /**
+     * Returns rootView as a LinearLayout where it holds one: types 0, 1, 5 and 7, and the inner
+     * LinearLayout of types 2 and 3. Types 4 and 6 store other layouts there and throw
+     * IllegalStateException naming the type.
      */
     public final LinearLayout getLinearRoot() {
-        int i = this.bindingType;
-        ViewGroup viewGroup = this.rootView;
-        switch (i) {
-            case 0:
-                return (LinearLayout) viewGroup;
-            case 1:
-                return (LinearLayout) viewGroup;
-            case 5:
-                return (LinearLayout) viewGroup;
+        switch (this.bindingType) {
+            case 4:
+            case 6:
+                throw wrongRoot("LinearLayout");
             default:
-                return (LinearLayout) viewGroup;
-
-        }
-    }
-
-    /**
-     * Type 2 keeps its ConstraintLayout root in progressLayout. Every other type reads rootView,
-     * which holds a ConstraintLayout only for type 4.
+                return (LinearLayout) this.rootView;
+        }
+    }
+
+    /**
+     * Type 2 keeps its ConstraintLayout root in progressLayout and type 4 in rootView. Every other
+     * type holds no ConstraintLayout root and throws IllegalStateException naming the type.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (this.bindingType) {
             case 2:
                 return (ConstraintLayout) this.progressLayout;
+            case 4:
+                return (ConstraintLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                throw wrongRoot("ConstraintLayout");
         }
     }
 
@@ -276,4 +327,20 @@
                 return getLinearRoot();
         }
     }
+
+    /**
+     * Builds the exception the root helpers throw when this type stores no root of the given kind.
+     */
+    private IllegalStateException wrongRoot(String kind) {
+        return new IllegalStateException("Binding type " + this.bindingType + " has no " + kind + " root");
+    }
+
+    /**
+     * Guards the typed accessors, whose casts hold only for the type 0 layout.
+     */
+    private void requireEnhanceItem(String slot) {
+        if (this.bindingType != 0) {
+            throw new IllegalStateException("Binding type " + this.bindingType + " has no " + slot + "; typed accessors need type 0");
+        }
+    }
 }
